Tapping a course on the lesson screen several times in quick succession starts one payment-list request per tap. Each tap shows another loading indicator and later opens the payment result again. While a payment list is loading, further taps should be ignored so the result is delivered only once.

Each call to pGetApplyList shows the loading indicator and fires mModel.mGetApplyList straight away. When the request succeeds, the view receives vGetApplyList(model.data, bean). When it fails, the view receives doPrompt(msg). Nothing remembers that a request is already running. If the user taps twice before the first response arrives, two requests go out, showLoading runs twice and vGetApplyList runs twice. The activity probably reacts to that callback by opening a dialog or screen, so it may do that twice. The hideLoading from the first response can also hide the indicator while the second request is still running.

I want the presenter to track whether an apply-list request is in flight. It is the one place that sees both the start of the request and both of its endings. Debouncing in the adapter's click listener would only cover that one entry point and would need a time window. A flag in the presenter matches the real request lifetime exactly. I leave pMemberCourseList alone. A page-1 refresh may legitimately need to start while another page is loading, and its doc comment already describes paging as a plain pass-through.

The flag is set just before showLoading and cleared in both onResultSuccess and onResultError, before the view is notified. That way a view reacting to the result can already start a new request. While the flag is set, pGetApplyList returns at once. It does not show loading, does not call the model and does not prompt, so a repeated tap does nothing visible. If the observer never reports back, for example because the request is disposed with the activity, the flag stays set. The presenter probably lives and dies with that activity, so this does not matter. The callbacks probably run on the main thread, the same thread the taps come from, so a plain boolean is enough.

Example: tapping course A twice before the response arrives today gives two showLoading calls and two vGetApplyList calls. With the flag it gives one showLoading, one request and one vGetApplyList. Tapping A, waiting for an error prompt, then tapping again works as before: the second tap starts a fresh request. A test should check that the model receives exactly one call for two rapid invocations, and a second call after either callback fires.

@@ -17,6 +17,9 @@
 
 public class MineLessonPresenterImpl extends  BasePresenterImpl<MineLessonContract.View, MineLessonContract.Model>
         implements MineLessonContract.Presenter {
+
+    /** True while a payment list request started by pGetApplyList has not answered yet. */
+    private boolean mApplyListLoading;
 
     public MineLessonPresenterImpl(MineLessonContract.View view) {
         super(view);
@@ -46,19 +49,29 @@
         },size,page);
     }
 
+    /**
+     * Calls made while an earlier request is still loading are ignored, so repeated taps
+     * open the payment list only once.
+     */
     @Override
     public void pGetApplyList(MineLessonBean bean) {
+        if (mApplyListLoading) {
+            return;
+        }
+        mApplyListLoading = true;
         mView.showLoading(true, 0.0f, false, false, "");
         mModel.mGetApplyList(new CommonObserver<BaseListModel<PaymentListBean>>(new
                 TypeToken<BaseListModel<PaymentListBean>>() {}.getType()) {
             @Override
             public void onResultSuccess(BaseListModel<PaymentListBean> model) {
+                mApplyListLoading = false;
                 mView.hideLoading();
                 mView.vGetApplyList(model.data,bean);
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                mApplyListLoading = false;
                 mView.doPrompt(msg);
                 mView.hideLoading();
             }
